Resolving the current process name can hang the app. It polls the running-process list every 100 ms with no upper bound, and it is called from application startup. If this process never appears in that list with a name, startup blocks forever. A null list from the activity manager crashes the app outright. Newer Android versions can report the process name directly, and that source is ignored.

The lookup should always finish. It should use the most direct source available, give up polling after a short bounded wait, and try one more independent source. It should return null only if nothing yields a name.

Right now getProcessName asks the ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals android.os.Process.myPid(), and returns its processName if that is non-empty. Otherwise it sleeps 100 ms and goes round again inside a while (true) with no exit except a successful return. The method's own comment admits that the call blocks until the name shows up. The application class calls this at startup and compares the result against the package name to decide whether it is running in the default process. A stall here therefore freezes the app before anything is on screen.

There are two concrete ways the present loop goes wrong. First, getRunningAppProcesses is allowed to return null, and l.iterator() then throws a NullPointerException straight out of application startup. Second, if the list never contains our pid with a name, the loop never ends. An InterruptedException does not help either, because it is printed and the loop simply continues.

I want the lookup to be a short chain of sources that always ends. On API 28 and above, Application.getProcessName() is a static platform call that returns the name of the calling process without any list or service, so it comes first. If it gives something non-empty I return it at once. This needs the project to compile against SDK 28 or newer. That is probably already so, but it still has to be checked.

Below that, I keep the running-process poll, which is what older devices rely on today, but I bound it. Two constants carry the limits: PROCESS_NAME_MAX_ATTEMPTS at 20 and PROCESS_NAME_RETRY_INTERVAL_MS at 100, which keeps the existing 100 ms cadence. I only sleep between attempts, so the worst case is 20 lookups and 19 sleeps, a bit under two seconds. The search over the list moves into a small findInRunningProcesses helper. That helper returns null when the list itself is null, which removes the crash, and it returns the name of the matching entry directly instead of using the labelled break. I also guard against a null ActivityManager and skip straight to the next source in that case.

The last source is /proc/self/cmdline, read in readProcessNameFromProc using plain java.io classes. The file holds the command line as NUL-separated arguments, and the first one is the process name that Android assigns. I read one line, cut it at the first '\0', trim it, and treat an empty result as no answer. Any IOException is printed and yields null, in the same printStackTrace style the file already uses. The reader is closed in a finally block. Both helpers are private and go at the end of the class, so the public surface is unchanged.

I considered simply swapping the infinite loop for a fixed number of retries and nothing else. That alone would stop the hang, but on a device where the list never contains our pid it just trades a hang for a guaranteed null, which would then misclassify the main process. The extra sources are what make the bounded wait safe. I also considered reading /proc first, since it needs no service. The platform call on API 28 and up is cleaner and cheaper, though, and the process list is the source older devices have always depended on here, so I keep the established order and use /proc only as a fallback.

What a caller notices: the signature and the public name stay the same, and in the ordinary case the returned string is the same. On a device where the first poll finds our pid with the name equal to the package name, the old code returns that name immediately. The new code returns the same name, from Application.getProcessName() on API 28+ or from the first poll otherwise. The difference appears only in the failure cases. Where the list never contains our pid, the old code never returns. The new code polls 20 times, reads /proc/self/cmdline, and returns whatever name is there, or null if that fails too. Where getRunningAppProcesses returns null, the old code throws, and the new code treats that attempt as a miss.

The null return is a real new outcome, so I checked the caller. The application class passes the result to TextUtils.equals together with the package name. TextUtils.equals accepts null and returns false, so a null name means "not the default process" rather than a crash. That is the safest reading when the process cannot be identified at all, and it only happens after every source has failed.

On interruption I keep the existing behaviour of printing the stack trace and continuing, so a stray interrupt does not change what the method returns. The loop is now bounded, so continuing no longer risks spinning forever. I rewrite the method comment to describe the order of sources, the limits and the possible null, because the old remark about blocking until the pid appears would otherwise be false.

The other methods, getPackageInfo2, getDeviceId and copyToClipboard, are untouched. The new imports are android.app.Application and android.os.Build for the platform path, and BufferedReader, FileReader and IOException for reading /proc.

A test should pin down several things. On API 28+ the platform name is returned without polling. When the mocked ActivityManager returns a list containing our pid, that name is returned. When it returns null every time, the method does not throw, and it ends after exactly 20 calls to getRunningAppProcesses. When the list never contains our pid, it falls through to /proc. A cmdline value with trailing NUL padding should be cut at the first NUL, and an empty cmdline should yield null.

@@ -6,50 +6,61 @@
 package com.fenvivo.commenter.util.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.fenvivo.commenter.util.UserSession;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class SystemUtils
 {
+    private static final int PROCESS_NAME_MAX_ATTEMPTS = 20;
+    private static final long PROCESS_NAME_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Resolves the name of the current process. On API 28+ the platform reports it directly;
+     * otherwise the running-process list is polled every 100 ms for at most 20 attempts, and
+     * /proc/self/cmdline is read as a last resort. Returns null if no source yields a name.
+     */
     public static final String getProcessName(Context cxt) {
-        String processName = null;
-        ActivityManager am = (ActivityManager) cxt.getSystemService
-                (Context.ACTIVITY_SERVICE);
-        // Loops with no limit, polling every 100 ms until this process's pid appears in the
-        // running-process list with a non-empty name, so the call blocks until then.
-        while (true) {
-            List l = am.getRunningAppProcesses();
-            Iterator i = l.iterator();
-            PID:
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info =
-                        (ActivityManager.RunningAppProcessInfo) (i.next());
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break PID;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
-            //nap for a while before trying again
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        }
+        ActivityManager am = (ActivityManager) cxt.getSystemService
+                (Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            for (int attempt = 0; attempt < PROCESS_NAME_MAX_ATTEMPTS; attempt++) {
+                String processName = findInRunningProcesses(am);
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+                if (attempt + 1 < PROCESS_NAME_MAX_ATTEMPTS) {
+                    //nap for a while before trying again
+                    try {
+                        Thread.sleep(PROCESS_NAME_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
+        return readProcessNameFromProc();
     }
 
     /**
@@ -97,4 +108,45 @@
             clipboard.setPrimaryClip(clip);
         }
     }
+
+    private static String findInRunningProcesses(ActivityManager am) {
+        List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
+        Iterator i = l.iterator();
+        while (i.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info =
+                    (ActivityManager.RunningAppProcessInfo) (i.next());
+            if (info.pid == android.os.Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
